When the country list fails to load on the country and language picker, whether from a server error, a null response or an empty list, the screen is a dead end. The list stays empty, and Done only ever answers "Please select a country", which the user cannot do. The only way out is to leave the screen, and on first launch that breaks onboarding. The user needs a way to reload the list from the same screen. The Done button should make clear that it will try again while there is nothing to pick from.

Today the country list is fetched exactly once. `onCreate` calls `initViews`, which shows a non-cancelable `CircularProgressDialog` and then calls `fetchCountries`. Nothing else ever calls `fetchCountries`. If `onError` fires, the dialog is dismissed and the user sees either the server's description in an error dialog or the "Failed to retrieve Country list" toast. `countries` stays null. If `onResult` gets a null result or a null list, the same toast appears and `countries` is untouched. If it gets an empty list, `countries` becomes that empty list and `setupCountryList` creates no adapter. No toast is shown in that case, because the toast branch only covers a null result or a null list.

In every one of these cases `selectedCountry` can never become non-null, since rows only exist once an adapter is attached. So the Done click always falls into its else branch and shows "Please select a country". The search field does nothing either, because `afterTextChanged` ignores input while `countries` is null or empty. The user is stuck. This matters most on first launch: the toolbar is hidden there, and Done is supposed to lead on to `AuthenticationActivity`.

What I want is a retry that lives on the screen itself. The obvious control is the Done button, since it is the one thing the user will press. While there is nothing to pick from, Done should load the list again instead of asking for a selection, and its label should say so. I will rename it to "Retry" after a failed or empty load and restore its original label once a non-empty list arrives. The hard-coded text fits the file, which already passes literal strings such as "Please select a country" and the progress message.

I looked at other places the code suggests for a retry. The options menu is inflated from `menu_preference`, but on first launch the toolbar container is set to `View.GONE`, so a menu entry would be missing exactly when the user most needs it. Another option is retrying automatically inside `onError`. That could loop against a failing server and would stack error dialogs, because `showErrorDialog` never dismisses an earlier one. A retry the user starts avoids both problems.

The progress dialog needs care. `initViews` builds `progressDialog3` with `newInstance`, calls `setCancelable(false)` and shows it. Both callbacks later call `dismissAllowingStateLoss` on it. A dialog fragment that has been dismissed should not be shown again, so a retry needs a fresh instance. I will move those three lines into a small private method that creates and shows a new dialog on every call, and call it from `initViews` and from the retry path. The comment above them in `initViews` still holds, since the dialog is still shown before `fetchCountries` starts. I will keep it and point it at the helper.

The retry path itself runs `checkConnectionSpeed`, then shows the progress dialog, then calls `fetchCountries`. That is the same order `onCreate` uses today, so a user with no connection gets the same advisory dialog before the attempt. Every retry starts from a tap, so the activity is resumed and showing the dialog fragment is safe with respect to saved state.

To guard against a second fetch starting while one is running, I add a `fetchInProgress` flag. `fetchCountries` sets it to true before calling `dataHelper.getSourceCountries`, and each callback clears it as its first statement. The progress dialog is modal and non-cancelable, so a second tap during a fetch is unlikely. Still, the flag makes the Done handler's intent explicit and costs nothing.

The Done handler gets a middle branch. If `selectedCountry` is non-null, everything proceeds exactly as now. If no countries are loaded, the handler retries when no fetch is running and otherwise does nothing. Only when countries are present but none is picked does it show "Please select a country" as before. One behaviour does change and is worth stating: a tap while the very first fetch is still running used to show "Please select a country". Now it is silently ignored, because there is nothing to select yet and a fetch is already on its way. A small `hasCountries` helper checks for a non-null, non-empty `countries`, so the handler and the label update test the same thing.

The label update lives in one method that both callbacks call after they dismiss the progress dialog. If `hasCountries` is true, it restores the saved label, but only if one was saved. If it is false, it captures the button's current text the first time, and only the first time, then sets "Retry". Capturing only once matters. Otherwise a second failure would record "Retry" as the original label, and a later success would leave the button reading "Retry". Because the original text is read from the button at runtime, I do not need to know what the layout sets it to.

Some comments become false and must be updated. The Javadoc on `selectedCountry` says that while it is null, Done shows an error instead of proceeding. That is no longer true when nothing has loaded, so it should mention the retry. The class Javadoc describes Done only as storing the choice, so it gets a sentence about reloading. The Javadoc on `fetchCountries` says the dialog is dismissed on error and on every result. That stays true, and I will add that the method also tracks whether a fetch is running.

Two examples show the change. First, the server fails with a description. Today the error dialog appears, the list is empty, and every Done tap shows "Please select a country". With the new lines, the same error dialog appears and the button reads "Retry". A tap shows a new "Retrieving country list..." dialog and fetches again. If that fetch returns, say, ten countries, they are saved to the repository, the adapter is built, and the button shows its original label again. Second, the server returns an empty list. Today no toast appears and Done nags for a selection. Now the button reads "Retry", and a tap reloads.

Some edge cases need thought. If a retry succeeds after an earlier success, which cannot really happen since retries only run while the list is empty, `setupCountryList` would simply replace the adapter, as it does today. If a callback arrives after the activity is destroyed, setting text on the detached button is harmless, and `showErrorDialog` already returns early on `isDestroyed`. The search listener keeps its own `countries` check, and the search field starts working once a retry succeeds. Nothing about what Done stores changes: the five ';'-joined fields, the `AppPrefs` calls and the first-launch branching stay as they are. So both `GDPRActivity`, which starts the screen plainly, and `MainActivity`, which starts it for a result with request code 1000, still get what they get today.

A test should cover several cases. After `onError`, the Done button reads "Retry", and a click calls `getSourceCountries` a second time. After `onResult` with an empty list, the label is also "Retry". A later non-empty result restores the original label. Two failures in a row followed by a success still end on the original label. A click while a fetch is running starts no second request. And with countries loaded but none picked, Done still shows "Please select a country".

@@ -49,7 +49,8 @@
 
 /**
  * Country and language picker. Done stores the choice, then either opens AuthenticationActivity or
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. If the country list could not be loaded, Done reads "Retry" and
+ * loads it again instead.
  */
 public class PreferenceActivity extends MainActivity {
 
@@ -63,9 +64,17 @@
     private CountryRepository preferenceStore;
     /**
      * Null until a country row is tapped. While it is null, Done shows an error instead of
-     * proceeding.
+     * proceeding, or retries the fetch when no countries are loaded.
      */
     private SourceCountryList selectedCountry;
+    /**
+     * True while a country fetch is running, so a tap on Done cannot start a second one.
+     */
+    private boolean fetchInProgress;
+    /**
+     * The label Done had before a failed load renamed it to "Retry". Null until the first failure.
+     */
+    private CharSequence doneButtonLabel;
     private CircularProgressDialog progressDialog3;
     /**
      * The full list as fetched. Filtering only changes what the adapter shows, never this list.
@@ -168,6 +177,12 @@
 
                     finish();
 
+                } else if (!hasCountries()) {
+                    // Nothing to pick from: the last load failed or returned no countries. Done
+                    // then loads the list again instead of asking for a selection.
+                    if (!fetchInProgress) {
+                        retryFetchCountries();
+                    }
                 } else {
                     showErrorDialog("Please select a country");
                 }
@@ -212,12 +227,16 @@
 
     /**
      * Loads the country list. The progress dialog is dismissed on error and on every result.
+     * fetchInProgress is true from the call until either callback runs.
      */
     private void fetchCountries() {
+        fetchInProgress = true;
         dataHelper.getSourceCountries(new ResultListener<SourceCountry>() {
                                           @Override
                                           @SuppressLint("SuspiciousIndentation")
                                           public void onError(ApiError apiError) {
+
+                                              fetchInProgress = false;
 
                                               if (progressDialog3 != null) {
                                                   progressDialog3.dismissAllowingStateLoss();
@@ -233,10 +252,14 @@
                                               } else {
                                                   Toast.makeText(PreferenceActivity.this, "Failed to retrieve Country list", Toast.LENGTH_SHORT).show();
                                               }
+
+                                              updateDoneButtonForLoadState();
                                           }
 
                                           @Override
                                           public void onResult(SourceCountry result) {
+                                              fetchInProgress = false;
+
                                               // Only a non-null list replaces countries.
                                               if (result != null && result.getSourceCountryList() != null) {
 
@@ -255,6 +278,9 @@
                                               if (progressDialog3 != null) {
                                                   progressDialog3.dismissAllowingStateLoss();
                                               }
+
+                                              // An empty list counts as a failed load here.
+                                              updateDoneButtonForLoadState();
                                           }
                                       }
                 , "CountryList");
@@ -270,9 +296,7 @@
 
         // Not cancelable, and shown before the fetch starts, so the fetch callbacks can dismiss
         // it.
-        progressDialog3 = CircularProgressDialog.newInstance("Retrieving country list...");
-        progressDialog3.setCancelable(false);
-        progressDialog3.show(getSupportFragmentManager(), "Retrieving country list...");
+        showProgressDialog();
 
         languages = getResources().getStringArray(R.array.language_list);
         if(languages != null) {
@@ -316,6 +340,51 @@
         }
     }
 
+    /**
+     * True when a non-empty country list has loaded.
+     */
+    private boolean hasCountries() {
+        return countries != null && !countries.isEmpty();
+    }
+
+    /**
+     * Shows a new, non-cancelable progress dialog. A new instance is made on every call, because a
+     * dismissed dialog fragment is not shown again.
+     */
+    private void showProgressDialog() {
+        progressDialog3 = CircularProgressDialog.newInstance("Retrieving country list...");
+        progressDialog3.setCancelable(false);
+        progressDialog3.show(getSupportFragmentManager(), "Retrieving country list...");
+    }
+
+    /**
+     * Loads the country list again after a failed or empty load. It warns about the connection
+     * first, as onCreate does, then shows the progress dialog and fetches.
+     */
+    private void retryFetchCountries() {
+        checkConnectionSpeed();
+        showProgressDialog();
+        fetchCountries();
+    }
+
+    /**
+     * Renames Done to "Retry" while there is no country to pick, and restores its original label
+     * once a list has loaded. The original label is captured only once, so repeated failures do
+     * not overwrite it with "Retry".
+     */
+    private void updateDoneButtonForLoadState() {
+        if (hasCountries()) {
+            if (doneButtonLabel != null) {
+                doneButton.setText(doneButtonLabel);
+            }
+        } else {
+            if (doneButtonLabel == null) {
+                doneButtonLabel = doneButton.getText();
+            }
+            doneButton.setText("Retry");
+        }
+    }
+
     public void checkConnectionSpeed() {
         if (!NetworkUtils.isConnectedToWifiOrMobile(PreferenceActivity.this)) {
             showErrorDialog("We recommend using high speed internet connection for a better experience");
